HKDF here only works with SHA-256. The HMAC algorithm, the block length used in expansion and the length of the fallback salt are all fixed for that one hash, so a caller that has to agree on keys with a peer using HKDF over SHA-384 or SHA-512 cannot use this code. Let callers choose between SHA-256, SHA-384 and SHA-512 for both extract and expand, with the block count and the output limit following the chosen hash. Calls that choose nothing must keep compiling and keep producing the SHA-256 bytes they get today.

HKDF is defined over any hash function, but this object ties it to one. `hmacSha256` passes the literal "HmacSHA256" to both `Mac.getInstance` and `SecretKeySpec`, `expand` sets `hashLength` to 32, and `extract` builds a 32-byte fallback salt. These are really one decision written in three places, and a caller has no way to influence any of them. Someone who needs the SHA-512 variant would have to write a second implementation, although the expansion loop itself is already expressed in terms of `hashLength`.

The HMAC name and the hash output length always belong together, so I want them in one value. A nested `Hash` enum with `SHA256`, `SHA384` and `SHA512` carries both: `macAlgorithm` for the JCA lookup, and `length` of 32, 48 or 64 bytes. The helper becomes `hmac` and takes the hash first. The alternative of accepting a plain algorithm string is looser: `expand` would have to find the matching length some other way, and a misspelt name would only fail at run time inside `Mac.getInstance`. A separate set of functions per hash would repeat the loop for no gain.

Both public functions get a trailing `hash` parameter that defaults to `Hash.SHA256`. The payload code calls `extract` with two arguments and `expand` with an empty info and a length of 32, so it compiles unchanged and still runs HmacSHA256 over the same input. I also put `@JvmOverloads` on both functions, because any Java caller would otherwise lose the shorter signatures.

A length of 40 shows the difference. Today `n` is 2, block 1 supplies 32 bytes and block 2 supplies the remaining 8, and the SHA-256 default keeps exactly that. With `Hash.SHA512`, `hashLength` is 64, so `n` is 1 and `minOf(64, 40)` copies 40 bytes from the only block. On the extract side, the pseudo-random key is 32 bytes today and by default, while `Hash.SHA512` gives 64 bytes, since the result is simply the HMAC output.

The upper limit moves as well. The check on `n > 255` stays, because it comes from the single counter byte and not from the hash. A length of 10000 needs 313 blocks of 32 bytes, so it throws "HKDF length too large!" today and still does by default. With `Hash.SHA512` the same length needs 157 blocks and succeeds. The maximum is therefore 8160 bytes for SHA-256, 12240 for SHA-384 and 16320 for SHA-512. The existing comments state the 32-byte block and the 8160-byte limit as if they always hold, so they have to say which hash they describe.

The fallback salt in `extract` should take its length from `hash.length` instead of a fixed 32. HMAC pads a short key with zeros, so this does not alter the result, but it keeps the code and its documentation consistent with the chosen hash. One thing a caller can get wrong is extracting with one hash and expanding with another. `expand` only receives bytes, and a pseudo-random key may legitimately be longer than the hash output, so I don't want to reject on length. Instead, the documentation of `extract` says that the same hash belongs in both calls.

Tests should pin three things. Calls without a hash must equal calls with `Hash.SHA256`, for both functions. Each hash should match independently known HKDF output, including a length that is not a multiple of the block size, such as 40 or 100. Finally, the limit should be checked on both sides: for `Hash.SHA512`, 16320 succeeds and 16321 throws `IllegalArgumentException`. The target runtime's provider must also offer HmacSHA384 and HmacSHA512; a standard JDK probably covers both.

@@ -7,9 +7,16 @@
  * Quick HKDF implementation.
  */
 object Hkdf {
-    private fun hmacSha256(keyRawBytes: ByteArray, msgBytes: ByteArray): ByteArray {
-        val mac = Mac.getInstance("HmacSHA256").apply {
-            init(SecretKeySpec(keyRawBytes, "HmacSHA256"))
+    /** The hash functions HKDF can run on, with the JCA name of their HMAC and its length in bytes. */
+    enum class Hash(internal val macAlgorithm: String, val length: Int) {
+        SHA256("HmacSHA256", 32),
+        SHA384("HmacSHA384", 48),
+        SHA512("HmacSHA512", 64)
+    }
+
+    private fun hmac(hash: Hash, keyRawBytes: ByteArray, msgBytes: ByteArray): ByteArray {
+        val mac = Mac.getInstance(hash.macAlgorithm).apply {
+            init(SecretKeySpec(keyRawBytes, hash.macAlgorithm))
         }
 
         return mac.doFinal(msgBytes)
@@ -21,14 +28,16 @@
      * @param  prkBytes pseudo-random key
      * @param  infoBytes the info of this expansion
      * @param  length the expected output length
+     * @param  hash the hash function to use, SHA-256 by default
      */
-    fun expand(prkBytes: ByteArray, infoBytes: ByteArray, length: Int): ByteArray {
-        val hashLength = 32
-        // Number of 32-byte HMAC blocks, rounded up. For example, a length of 40 needs 2 blocks,
-        // and a length of 0 needs none, giving an empty result.
+    @JvmOverloads
+    fun expand(prkBytes: ByteArray, infoBytes: ByteArray, length: Int, hash: Hash = Hash.SHA256): ByteArray {
+        val hashLength = hash.length
+        // Number of HMAC blocks, rounded up. With the 32-byte blocks of SHA-256, a length of 40
+        // needs 2 blocks, and a length of 0 needs none, giving an empty result.
         val n = kotlin.math.ceil(length / hashLength.toDouble()).toInt()
-        // HKDF numbers blocks with a single counter byte, so at most 255 blocks (8160 bytes) can
-        // be produced.
+        // HKDF numbers blocks with a single counter byte, so at most 255 blocks can be produced
+        // (8160 bytes with SHA-256, 12240 with SHA-384, 16320 with SHA-512).
         if(n > 255) {
             throw IllegalArgumentException("HKDF length too large!")
         }
@@ -38,9 +47,9 @@
         for(i in 1..n) {
             // Each block is the HMAC of the previous block, the info and the 1-based counter. The
             // first block's previous block is empty.
-            prevBlock = hmacSha256(prkBytes, prevBlock + infoBytes + byteArrayOf(i.toByte()))
+            prevBlock = hmac(hash, prkBytes, prevBlock + infoBytes + byteArrayOf(i.toByte()))
 
-            // Only the last block may be cut short. For a length of 40, block 2 copies 8 bytes.
+            // Only the last block may be cut short. With SHA-256 and a length of 40, block 2 copies 8 bytes.
             val lengthDiff = minOf(hashLength, length - (i - 1) * hashLength)
 
             System.arraycopy(prevBlock, 0, result, (i - 1) * hashLength, lengthDiff)
@@ -52,12 +61,15 @@
     /**
      * Creates a pseudo-random key(PRK) from input keying material(IKM) by salting.
      *
-     * If [saltBytes] is null or empty, a zero-filled salt array with 32 length will be used.
+     * If [saltBytes] is null or empty, a zero-filled salt array as long as the hash will be used.
+     *
+     * The [hash] is SHA-256 by default. Pass the same one to [expand] when expanding the PRK.
      */
-    fun extract(ikmBytes: ByteArray, saltBytes: ByteArray?): ByteArray {
-        // If salt is null or empty, initialize it as a series of zeroes with 32 length.
-        val salt = if (saltBytes == null || saltBytes.isEmpty()) ByteArray(32) else saltBytes
-        // The salt is the HMAC key and the IKM is the message, so the PRK is always 32 bytes.
-        return hmacSha256(salt, ikmBytes)
+    @JvmOverloads
+    fun extract(ikmBytes: ByteArray, saltBytes: ByteArray?, hash: Hash = Hash.SHA256): ByteArray {
+        // If salt is null or empty, initialize it as a series of zeroes with the hash's length.
+        val salt = if (saltBytes == null || saltBytes.isEmpty()) ByteArray(hash.length) else saltBytes
+        // The salt is the HMAC key and the IKM is the message, so the PRK is as long as the hash.
+        return hmac(hash, salt, ikmBytes)
     }
 }
